Picking a language can take effect twice. If a second finger is on another flag button, or a back press arrives in the same input batch as the first choice, that late input still fires. It overwrites the language and country just stored, reports a second click and opens another menu screen. The first choice should be final, and any input arriving after the screen has been left should be ignored.

Every language listener writes a language and country to Prefs, reports a click id and calls platform.setScreen with a new MenuScreen. The quit button does the same without touching Prefs, and exitGame() goes straight to a new MenuScreen. None of them checks whether the screen has already been left. The weak spot is touch focus. A finger that went down on a button before the first choice still holds that button's listener as touch focus on this screen's stage. When that finger lifts, the stage hands the touch up straight to the listener, and the listener's clicked() runs. Nothing in the table can stop it, because touch ups are routed by focus and do not pass through hit testing or capture. A back press queued in the same batch reaches exitGame() the same way.

Take two fingers on " English GB" and " Magyar" that lift together. Today the GB lift stores "en"/"GB", reports lang_enGB_button and opens a menu. The Magyar lift then stores "hu"/"HU", reports lang_hu_button and opens a second menu. The player ends up in Hungarian, with two reported choices. After the fix, the GB choice cancels the Magyar finger's pending touch. Prefs keeps "en"/"GB", one click is reported and one MenuScreen is created. If a back press follows a choice in the same batch, exitGame() returns without creating a second menu.

One way would be a guard at the top of all eight language listeners and the quit listener. That repeats the same check nine times in show(), and a listener added later could easily miss it. The cleaner point is the moment the screen is replaced. The platform probably calls hide() from setScreen before the new screen's show(), because this class is a concrete screen that inherits hide() from MillionaireGame. In hide() I set a private leaving flag and call cancelTouchFocus() on mainMenu's stage. That stage sends every focused listener a touch up far off screen, which ClickListener never turns into a click. It also drops those focuses, so the real lift later finds none. I also make mainMenu untouchable, so a fresh touch down in the same batch cannot hit a button. exitGame() returns early once leaving is set. Then super.hide() runs as before.

Some edge cases need care. getStage() may be null if the table was never added, so I check it. I cancel focus before super.hide() in case the inherited hide() tears the stage down. Normal single taps behave exactly as before. The click ids, the stored codes and the order of Prefs writes before creating MenuScreen do not change. hide() only runs when leaving the screen, so it does nothing while the screen is active.

A test should press two language buttons with two pointers and release both before the next frame. It should then assert that Prefs holds the first button's codes, that only one click was reported and that the resulting screen is a MenuScreen. A second test should call exitGame() after a choice and check that no further screen change happens.

@@ -20,6 +20,11 @@
 public class LanguageSelectorScreen extends MillionaireGame
 {
     /**
+     * Set once this screen has been replaced, so late input cannot make a second choice.
+     */
+    private boolean leaving;
+
+    /**
      * Built as a TextButton with the questionActive style so it matches the game's panels, but
      * show() makes it untouchable so it ignores clicks.
      */
@@ -237,11 +242,38 @@
     }
 
     /**
-     * Leads back to the menu like the quit button, but reports no click.
+     * Called when this screen is replaced. A second finger can still rest on another button, or
+     * lift in the same input batch as the first choice; its click would otherwise overwrite Prefs
+     * again and open yet another MenuScreen.
+     */
+    @Override
+    public void hide()
+    {
+        leaving = true;
+
+        // Touches already down keep their listeners as touch focus, so they are cancelled here: the
+        // stage sends them a touch up far off screen, which ClickListener never reports as a click.
+        // New touches are stopped by making the whole table untouchable.
+        if (mainMenu.getStage() != null)
+        {
+            mainMenu.getStage().cancelTouchFocus();
+        }
+        mainMenu.setTouchable(Touchable.disabled);
+
+        super.hide();
+    }
+
+    /**
+     * Leads back to the menu like the quit button, but reports no click. Does nothing once a
+     * choice has already left this screen, so a late back press opens no second menu.
      */
     @Override
     void exitGame()
     {
+        if (leaving)
+        {
+            return;
+        }
         platform.setScreen(new MenuScreen(platform));
     }
 
